While preview resources download, the notification just says "资源下载中..." with no sense of how far along it is. On a large resource set it looks the same at the first file and the last, so it is hard to tell a slow download from a stuck one. The download stage should be able to show a real progress bar with a percentage, updated as files complete. Existing callers that report loading without numbers should keep the current plain notice. Frequent progress reports must not turn into a stream of identical notification updates.

Today every stage helper is a one-liner that calls notifyPreview with an icon and a fixed text. notifyPreview builds a fresh NotificationCompat.Builder with the small icon, the title "应用预览", the text and the menu PendingIntent, and posts it under NOTIFY_ID, so each call replaces the last notice. notifyConfigResLoading takes no arguments and always posts "资源下载中..." with stat_sys_download. There is nowhere for a downloader to pass how much is done, so the download stage carries no progress information.

I want a second notifyConfigResLoading that takes a loaded count and a total. The existing no-argument form has to stay exactly as it is, because the V1 and V2 message handlers call it that way and should keep getting the plain notice. The new form turns the counts into a percentage, shows it in the text, and puts a determinate bar on the notification through the builder's setProgress, which NotificationCompat already provides.

To keep a single place that posts, notifyPreview gains a third parameter, the percentage, where a negative value means no bar. The two-argument notifyPreview remains and just passes -1, so all the other stage helpers go through the same path as before and their notices come out unchanged. The builder only gets setProgress(100, percent, false) when the percentage is zero or more. Each call builds a new builder, so a later stage such as notifyConfigLoaded or notifyConfigResFail posts without a bar and naturally replaces the progress notice. I don't need an explicit setProgress(0, 0, false) to clear it.

I could pass raw counts through to setProgress and show "done/total" in the text. Reducing to a percentage fits better, though, because downloaders probably report after every file. Posting the same notification many times a second is wasteful, and the system may drop updates posted too quickly. With percentages I can remember the last value shown in a static field and skip any progress call that would show the same value again. When a call posts without a bar, the field is reset to -1, so a new download after a refresh or a failure always shows its first percentage. Because that field is read and written from whatever thread reports progress, I make the three-argument notifyPreview synchronized, and the check and update happen under the class lock. Otherwise a late "30%" could overwrite a "31%" record, or two threads could both post the same value.

There are a few edge cases. A total of zero or less cannot give a percentage, so the new overload falls back to the plain notifyConfigResLoading rather than dividing by zero. The loaded count is clamped to the range 0 to total, so an over-count shows 100% and a negative one shows 0%. The product is computed as a long so that large byte counts don't overflow before the division. The percentage rounds down, so the bar only reads 100 when loaded reaches total.

Here are two examples. Take loaded 37 and total 120. The clamp keeps 37, and 3700 divided by 120 gives 30, so the notice reads "资源下载中 30%" with the bar at 30 of 100. Today there is no such call, and the only option is the fixed "资源下载中..." with no bar. A following call with loaded 36 and total 120 also gives 30 and is skipped. A call with loaded 38 gives 31 and posts. Next, loaded 200 with total 120 clamps to 120 and shows 100%. Then total 0 falls back to the old text and resets the remembered value.

Nothing else in the file has to change. The class header still holds, because every helper still goes through notifyPreview with the same id. The PendingIntent and channel handling are untouched, and startPreviewBroadcast is unaffected apart from notifyConfigLoaded now also clearing the remembered percentage. The V1 and V2 handlers can move to the counted form when they know their totals. That is their own change, and it probably needs checking that they know the file count up front.

A test should pin several things down. A no-argument loading call posts without a bar. A counted call posts the expected percentage text and bar. A repeated call at the same percentage posts nothing. A total of zero falls back to the plain text. A failure or loaded notice in between lets a later identical percentage post again.

@@ -27,6 +27,9 @@
 public class PreviewNotifyUtil {
     private static final int NOTIFY_ID = 0x7e01;
     private static final String CHANNEL_ID = "preview";
+    // Percentage last shown by the download progress bar, -1 when the notice has no bar; a progress
+    // update at the same percentage is skipped so a busy download doesn't flood the manager.
+    private static int sLastPercent = -1;
 
     public static void notifyConfigRefreshing() {
         notifyPreview(android.R.drawable.stat_notify_sync, "配置更新中...");
@@ -38,6 +41,19 @@
 
     public static void notifyConfigResLoading() {
         notifyPreview(android.R.drawable.stat_sys_download, "资源下载中...");
+    }
+
+    /**
+     * 资源下载进度（百分比进度条），total 不大于 0 时退回为无进度条的下载提示
+     */
+    public static void notifyConfigResLoading(int loaded, int total) {
+        if (total <= 0) {
+            notifyConfigResLoading();
+            return;
+        }
+        int done = Math.max(0, Math.min(loaded, total));
+        int percent = (int) (done * 100L / total);
+        notifyPreview(android.R.drawable.stat_sys_download, "资源下载中 " + percent + "%", percent);
     }
 
     public static void notifyConfigResFail() {
@@ -69,6 +85,19 @@
     }
 
     private static void notifyPreview(int icon, String text) {
+        notifyPreview(icon, text, -1);
+    }
+
+    /**
+     * percent 为 0~100 时显示进度条，小于 0 时不显示
+     */
+    private static synchronized void notifyPreview(int icon, String text, int percent) {
+        // A progress update at the percentage already shown is dropped; any notice without a bar
+        // clears the remembered value so the next download starts its bar afresh.
+        if (percent >= 0 && percent == sLastPercent) {
+            return;
+        }
+        sLastPercent = percent;
         Context context = DDApplication.getApp();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where a notification without one isn't shown; creating
@@ -86,6 +115,9 @@
                 .setContentTitle("应用预览")
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
